Sibling selection needs the student enrollment id as a number, but this model hands it out only as raw text, so every caller parses it on its own. A missing or malformed id then fails with a bare NumberFormatException that says nothing about which account is broken. The model should offer the numeric id and fail with a message naming the account and the bad value.

The model keeps `studentEnrolmentId` as a String and offers only `getStudentEnrolmentId()` and `setStudentEnrolmentId(String)`. Nothing is checked at any point. The sibling adapter calls `Integer.parseInt(userModelClass.getStudentEnrolmentId())` directly. The value comes from the local profile table through setters, so it can be null, empty or non-numeric if a row is incomplete. In each of those cases the failure is a NumberFormatException with text such as `For input string: ""` or `null`. That message does not say which field was being parsed or which student it belonged to, so a crash report from the selection screen gives no way to find the bad row.

I want the model itself to say what a usable numeric enrollment id is. I will add a numeric accessor next to the String getter. It rejects a null or blank id with an IllegalStateException saying the id is missing for the named account. For anything else it calls `Integer.parseInt` on the stored value and wraps any NumberFormatException in an IllegalStateException that quotes the value and the account name and keeps the original exception as the cause. I parse the stored string unchanged and do not trim it, so a value is accepted exactly when today's `Integer.parseInt` call in the adapter accepts it. Only the error text differs.

I considered validating in the setter instead. That would move the failure to the place where the data is loaded, but it would change behaviour for callers that set an empty id today and never read it as a number. It would also make `setStudentEnrolmentId` throw where it never did. Changing the stored type to int is ruled out because other code probably compares and stores the id as text, and the field comment already commits to String. A lazy accessor leaves the String getter and every current caller exactly as they are.

Two examples, for an account named "Test Student". With the id "1042", the new accessor returns 1042, the same as the current parse. With the id "12A", the current code throws NumberFormatException `For input string: "12A"`. The accessor instead throws IllegalStateException `Student enrolment id "12A" of account "Test Student" is not a whole number`, with that NumberFormatException as its cause. With the id "" or null, the message is `Student enrolment id is missing for account "Test Student"`. If the name itself is null, the message shows `null`, which still reads correctly. Values outside int range fail in the parse branch just as they do today.

The field comment about comparing ids with equals gets a sentence pointing numeric users to the new accessor. The adapter still parses on its own and will have to be moved to the accessor separately. Tests should pin down that a valid id returns its int value, that null, empty and whitespace-only ids produce the "missing" message, and that a non-numeric id produces an IllegalStateException whose message contains both the value and the name and whose cause is a NumberFormatException.

@@ -19,7 +19,9 @@
     private String sectionName;
     private String profilePicPath;
     /**
-     * The enrollment id is text, so two accounts are compared with equals, not ==.
+     * The enrollment id is text, so two accounts are compared with equals, not ==. Code that needs
+     * it as a number should use getStudentEnrolmentIdAsInt, which reports a missing or malformed id
+     * together with the account's name instead of a bare NumberFormatException.
      */
     private String studentEnrolmentId;
     private String branchName;
@@ -93,6 +95,25 @@
 
     public void setStudentEnrolmentId(String studentEnrolmentId) {
         this.studentEnrolmentId = studentEnrolmentId;
+    }
+
+    /**
+     * Returns the enrollment id as a number, as sibling selection expects it.
+     *
+     * @throws IllegalStateException if the id is missing, blank or not a whole number; the message
+     *                               names the account and the stored value
+     */
+    public int getStudentEnrolmentIdAsInt() {
+        if (studentEnrolmentId == null || studentEnrolmentId.trim().isEmpty()) {
+            throw new IllegalStateException("Student enrolment id is missing for account \""
+                    + name + "\"");
+        }
+        try {
+            return Integer.parseInt(studentEnrolmentId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Student enrolment id \"" + studentEnrolmentId
+                    + "\" of account \"" + name + "\" is not a whole number", e);
+        }
     }
 
     public void setBranchName(String branchName) {
